Tell the user straight away when LINE binding cannot proceed because the device is offline. Today BrivaNorFragmentObserver launches the LINE login, asks for the LINE app login-state check and submits the member binding without looking at the connection, so an offline user is sent into a flow that needs the network to finish. When there is no connection, none of these three steps should start. Any loading state should end, and the user should see the existing generic LINE binding error message with its confirm button. Emissions that start nothing today must stay silent, and online behaviour must not change.

Three branches of onChanged move the LINE binding forward. Event 2 receives a channel id and, if it is not empty, builds a LineLoginButton whose performClick() starts the login without a user tap. Event 11 calls checkLineAppLoginState() when the emitted Boolean is true. Event 12 collects the language and the app version name and calls bindLineMember(). None of these conditions involves the connection: event 2 tests only value.isNotEmpty(), event 11 tests only the Boolean, and event 12 tests nothing after its cast.

The need follows from that. Logging in to LINE and binding a member both depend on a server, so starting them offline can only end in a failure that arrives later, from whatever layer notices first. The user may already have been taken out of the page by then. The app can know before each step that it is offline, and this observer is the last point before the step starts, so it is a sensible place to refuse.

I want one private helper, ensureConnectedForLineBinding(), that answers whether the step may go ahead. With a connection it returns true and does nothing else. Without one it calls dismissLoading() on the view model, shows the binding error dialog and returns false. NetworkUtils.isConnected() takes the fragment's context and is already imported, so no new dependency is needed. Keeping the refusal in one method means the three branches cannot drift apart in what they show the user.

Guarding only event 11 would be smaller, because the login-state check probably leads to one of the other two events. I don't want to rely on that. The connection can drop between the check and the login, and also while the user is in the LINE login, before the binding is submitted. Guarding each step covers those gaps, and it should not stack dialogs within one attempt, because a refused step does not start the work that would lead to the next one. Disabling the entry point in the fragment is another option, but it would miss a connection that is lost midway.

The order of the conditions matters. In event 2 the connection is tested only after value.isNotEmpty(), and in event 11 only after the Boolean. An empty channel id and a false emission therefore still do nothing, even offline, and no error appears for a step that was never going to start. Event 12 casts its value to Boolean but never reads it, so both true and false submit the binding today. I keep that, and both are refused when offline.

Take event 2 with the value "1234567890" and no connection. Today the string is not empty, so the button is built and performClick() launches the login. With the guard, the second condition is false, loading is dismissed and the dialog appears instead. With the value "" the first condition is already false, so neither the login nor the dialog appears, exactly as now. For event 11, true while offline calls checkLineAppLoginState() today and will show the dialog instead, while true with a connection still makes that call.

The dialog has an empty title, the text of brivanor_line_binding_error_msg and the brivanor_line_binding_confirm_btn label, with no cancel button and no add-friend action. I reuse these strings because a dedicated offline text would need new resources and translations. Dismissing loading is necessary because a skipped bindLineMember() can no longer produce a result that would end it. I still have to check that no unrelated page load shares that loading state, although offline such a load would probably fail as well. Also, isConnected() probably reports only that a network is present, so an unreachable server is still handled by the existing failure results.

The constructor stays as it is, so BrivaNorFragmentV3 can go on creating one observer per stream with the index as eventType. Tests should pin down events 2, 11 and 12 offline: no login, no checkLineAppLoginState() and no bindLineMember(), with exactly one dismissLoading() and one dialog each. They should also cover "" and false offline, where neither the dialog nor dismissLoading() occurs, and the connected case, where bindLineMember() still receives the same appVer and lang. NetworkUtils probably needs static mocking for this.

@@ -100,9 +100,10 @@
             }
             2 -> {
                 value as String
-                // An empty channel id skips the login entirely. A non-empty one is treated as the
-                // LINE channel to log in to.
-                if (value.isNotEmpty()) {
+                // An empty channel id skips the login silently. A non-empty one is treated as the
+                // LINE channel to log in to, and the login is refused with an error dialog when
+                // the device is offline.
+                if (value.isNotEmpty() && ensureConnectedForLineBinding()) {
                     // The button is built in code and never added to a layout. It only carries the
                     // channel, parameters, delegate and listener, and performClick() below starts
                     // the login at once without a user tap.
@@ -363,20 +364,25 @@
             }
             11 -> {
                 (value as Boolean).also {
-                    // Only true starts the LINE app login-state check. False emissions do nothing.
-                    if (it) {
+                    // Only true starts the LINE app login-state check, and only with a connection.
+                    // False emissions do nothing, so they never show the offline error either.
+                    if (it && ensureConnectedForLineBinding()) {
                         fragment.viewModel.checkLineAppLoginState()
                     }
                 }
             }
             12 -> {
                 value as Boolean
-                // The current language and the app version name are passed to bindLineMember as
-                // named arguments.
-                val lang = LocalePreferences(fragment.requireContext()).currentLanguage
-                val viewModel = fragment.viewModel
-                val appVer = AppInfoUtils.getAppVersionName()
-                viewModel.bindLineMember(appVer = appVer, lang = lang)
+                // The connection may have dropped during the LINE login, so it is checked again
+                // before the binding is submitted.
+                if (ensureConnectedForLineBinding()) {
+                    // The current language and the app version name are passed to bindLineMember
+                    // as named arguments.
+                    val lang = LocalePreferences(fragment.requireContext()).currentLanguage
+                    val viewModel = fragment.viewModel
+                    val appVer = AppInfoUtils.getAppVersionName()
+                    viewModel.bindLineMember(appVer = appVer, lang = lang)
+                }
             }
             else -> {
                 // Every eventType outside 0 to 12, including negative ones, lands here and expects
@@ -448,4 +454,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device is connected and the next LINE binding step may start. When it
+     * is offline, this ends the loading state, shows the generic binding error and returns false,
+     * so the caller only has to skip its step.
+     */
+    private fun ensureConnectedForLineBinding(): Boolean {
+        if (NetworkUtils.isConnected(fragment.context)) {
+            return true
+        }
+        // The skipped step can no longer deliver a result that would end the loading state.
+        fragment.viewModel.dismissLoading()
+        fragment.showLineBindingDialog(
+                title = "",
+                sub = fragment.requireContext().getString(StringRes.brivanor_line_binding_error_msg),
+                btn = fragment.requireContext().getString(StringRes.brivanor_line_binding_confirm_btn),
+                showBtnCancel = false,
+                isAddFriendButton = false
+        )
+        return false
+    }
 }
